Callers can read some text styles from the typography set but not others: size 14 offers only its bold weight, and size 13 offers neither. Make every text style readable, so a screen can use any size and weight the theme already holds.

The text group is meant to be nine Bold and Medium pairs, yet whether a caller can use one depends on the individual field. text14px19spBold and text15px20spBold are public while their Medium partners are private, and both weights of text13px17sp, text16px21sp and text8px10sp are private. The comment above the size 13 pair even tells readers to check access field by field. Nothing about the sizes explains the split, and a screen that needs one of the closed styles probably ends up building its own copy, which can then drift from the theme.

I make the eight private text fields public and keep their names, types and final modifier. Getters would be the other route, but the neighbouring styles are already plain public final fields, so getters for only some of them would give callers two ways to read one group. Opening just a single weight would leave the same unevenness elsewhere. The field-by-field warning stops being true, so it goes, and the group comment says instead that all the text styles are public.

For example, code in another class that reads typography.text14px19spBold compiles today, while typography.text14px19spMedium is rejected because the field is private. With the new declarations both compile, and the second yields the Medium style that the instance holds. The same goes for text13px17spBold, which moves from a compile error to a readable value. Since the fields stay final, wider access lets nobody replace a style, and reads of the fields that are already public work as they do now.

A test should sit outside the class, build an instance with a distinct style for each argument, and read all eight newly opened fields, checking that each returns its own style. Distinct values matter because every field has the same type, so a Bold and Medium mix-up would otherwise go unnoticed. I keep to the text group here; access to brand styles is a separate question.

@@ -77,7 +77,8 @@
 
     /**
      * Text styles carry two numbers in each name and come in nine Bold and Medium pairs, from
-     * text8px10sp up to text16px21sp, giving 18 entries.
+     * text8px10sp up to text16px21sp, giving 18 entries. All of them are public, so callers can
+     * read any text size in either weight.
      */
     public final TextStyle text10px13spBold;
 
@@ -91,29 +92,25 @@
 
     public final TextStyle text12px16spMedium;
 
-    /**
-     * Several text styles from here down are private while their neighbours are public, so which
-     * ones callers may read depends on each field, not on its group.
-     */
-    private final TextStyle text13px17spBold;
-
-    private final TextStyle text13px17spMedium;
+    public final TextStyle text13px17spBold;
+
+    public final TextStyle text13px17spMedium;
 
     public final TextStyle text14px19spBold;
 
-    private final TextStyle text14px19spMedium;
+    public final TextStyle text14px19spMedium;
 
     public final TextStyle text15px20spBold;
 
-    private final TextStyle text15px20spMedium;
-
-    private final TextStyle text16px21spBold;
-
-    private final TextStyle text16px21spMedium;
-
-    private final TextStyle text8px10spBold;
-
-    private final TextStyle text8px10spMedium;
+    public final TextStyle text15px20spMedium;
+
+    public final TextStyle text16px21spBold;
+
+    public final TextStyle text16px21spMedium;
+
+    public final TextStyle text8px10spBold;
+
+    public final TextStyle text8px10spMedium;
 
     public final TextStyle text9px12spBold;
 
